This type-safe constant class keeps its own collection bookkeeping by hand. It uses a counter, head and tail pointers, and a prev/next link in every instance, all updated in the constructor. On top of that it has a hand-written enumerator, which its own comment admits throws NullPointerException once it runs past the end. All of this duplicates what an ordered standard collection already does. It should keep one ordered list of the constants and answer size, first, last, prev, next and elements from it. Order and null ends stay as they are. The one intended visible difference is that enumerating past the end raises NoSuchElementException, as the Enumeration contract expects.

The class follows the old type-safe constant pattern. A private constructor registers every instance in a static collection, and a public static final constant, STANDARD, is the only instance created. At present the registration is spread over five fields. s_upperBound counts instances, s_first and s_last mark the ends, and each instance carries m_prev and m_next. The constructor bumps the counter, sets the head if it is still null, links the new instance after the current tail, and then moves the tail. The tail line even carries an extra tab of indentation.

Five of the six accessors read this hand-built structure, and elements() walks it with an anonymous Enumeration. The comment above that enumerator records a real flaw. Once curr reaches null, nextElement() dereferences it and throws NullPointerException, where the Enumeration contract calls for NoSuchElementException. So the class repeats, less well, what a plain ordered list already does.

The other registrations in this package probably follow the same template. Still, the weakness here comes from how this class does its own job: it enumerates and navigates its constants in declaration order. I only want to change how that job is done, not what it answers.

My plan is to hold the constants in one static Vector, appended to in the constructor. Each instance also remembers its position in an int field, m_index. Then size() is the Vector's size, first() and last() are the ends, prev() and next() are the neighbours by position, and elements() is the Vector's own enumeration. I use Vector rather than ArrayList or a generic collection because the file already works with raw Enumeration and has no generics. Vector.elements() gives exactly that type, so the public signature of elements() stays as it is. The one new import is java.util.Vector.

I considered keeping the linked fields and only fixing the enumerator, by adding a hasMoreElements check that throws NoSuchElementException. That would leave the counter, the head and tail, and the two link fields all still maintained by hand in the constructor. That bookkeeping is the duplication. A position index is one int per instance and can never go out of step with the list, because both are set on the same two lines.

The ends need care. Today first() and last() answer null on an empty collection, and prev() on the first constant and next() on the last answer null. The new accessors must keep that. So I route all four through one private static helper, at(int), which returns null for any index below 0 or at or above s_all.size(), and otherwise casts elementAt(index). Then first() is at(0), last() is at(size - 1), prev() is at(m_index - 1), and next() is at(m_index + 1). The bounds check sits in one place instead of being repeated four times.

Static initialisation order matters here, because STANDARD's constructor runs during class initialisation. Java runs static initialisers in textual order. The Vector is declared in the static collection section near the top, well before STANDARD at the bottom, so it already exists when the constructor appends to it. The current explicit initialisers for s_upperBound, s_first and s_last sit in the same place for the same reason, so the new field simply takes their slot.

Take the single constant that exists today. With the present code, size() is 1, first() and last() are both STANDARD, and its prev() and next() are null. With the new code, the Vector holds one element and m_index is 0. size() is 1, at(0) and at(0) give STANDARD, and at(-1) and at(1) give null. The answers are identical.

Enumerating works the same way. Both versions report one element, STANDARD, and then hasMoreElements() turns false. A second call to nextElement() is where they differ. The present code throws NullPointerException from curr.next(). The new code throws NoSuchElementException from the Vector's enumerator. That change is deliberate, is named in the task, and matches the interface contract, so the comment describing the old behaviour goes away with the anonymous class.

Callers should notice nothing else. The rest of the package refers to LxEspTestObjDef.STANDARD, and that constant, its value 0, toString() and getData() are untouched. The public static methods size, first, last and elements, and the instance methods prev, next and getValue, keep their names and return types. The Javadoc that explained the doubly linked list becomes false, so I replace it with one describing the single ordered list. I also reword the constructor comment from "collections" to the one collection plus the remembered position.

A Vector is synchronised, and the linked fields were not. That costs nothing that matters here, since appends only happen during class initialisation. Beyond that, the collection can only grow through the private constructor, so m_index always equals the instance's real position. No removal path exists that could shift indices.

A test should pin down the following: size() equals 1; first() and last() are the same STANDARD; STANDARD.prev() and STANDARD.next() are null; and elements() yields STANDARD once and then reports no more elements. A further call to nextElement() should throw NoSuchElementException. If a second constant is ever added, the same test should check that next() of the first returns the second, and that enumeration follows declaration order.

@@ -3,6 +3,7 @@
 import com.alvibex.dpg.device.LxiDeviceData;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Collection of test objects.
@@ -15,18 +16,16 @@
 	//-------------------------------------------------------------------------
 	// Static collection of all objects of this class.
 
-	private LxEspTestObjDef m_prev;
 	/**
-	 * Doubly linked in construction order so elements() yields the constants in declaration order.
+	 * All constants in construction order, so elements() yields them in declaration order;
+	 * the private constructor limits this to the constants below.
 	 */
-	private LxEspTestObjDef m_next;
+	private static final Vector s_all = new Vector();
 
 	/**
-	 * Counts instances created; the private constructor limits this to the constants below.
+	 * Position of this constant within s_all.
 	 */
-	private static int s_upperBound = 0;
-	private static LxEspTestObjDef s_first = null;
-	private static LxEspTestObjDef s_last = null;
+	private int m_index;
 
 	//-------------------------------------------------------------------------
 	// Data members
@@ -40,15 +39,9 @@
 	{
 		m_type = type;
 
-		/* Add this object to the static collections. */
-		s_upperBound++;
-
-		if (s_first == null) s_first = this;
-
-		// Append to the tail; the first instance becomes both head and tail of the list.
-		if (s_last != null) { m_prev = s_last; s_last.m_next = this; }
-
-			s_last = this;
+		/* Add this object to the static collection, remembering its position. */
+		m_index = s_all.size();
+		s_all.addElement(this);
 	}
 
 	//-------------------------------------------------------------------------
@@ -56,18 +49,7 @@
 
 	public static Enumeration elements()
 	{
-		// nextElement() past the end throws NullPointerException rather than
-		// NoSuchElementException.
-		return new Enumeration() {
-			private LxEspTestObjDef curr = LxEspTestObjDef.first();
-
-			public boolean hasMoreElements() {
-				return curr != null;
-			}
-			public Object nextElement() {
-				LxEspTestObjDef temp = curr; curr = curr.next(); return temp;
-			}
-		};
+		return s_all.elements();
 	}
 
 	//-------------------------------------------------------------------------
@@ -83,27 +65,37 @@
 
 	public static int size()
 	{
-		return s_upperBound;
+		return s_all.size();
 	}
 
 	public static LxEspTestObjDef first()
 	{
-		return s_first;
+		return at(0);
 	}
 
 	public static LxEspTestObjDef last()
 	{
-		return s_last;
+		return at(s_all.size() - 1);
 	}
 
 	public LxEspTestObjDef prev()
 	{
-		return m_prev;
+		return at(m_index - 1);
 	}
 
 	public LxEspTestObjDef next()
 	{
-		return m_next;
+		return at(m_index + 1);
+	}
+
+	/**
+	 * Looks up a constant by position, answering null outside the collection so that
+	 * first(), last(), prev() and next() return null at the ends.
+	 */
+	private static LxEspTestObjDef at(int index)
+	{
+		if (index < 0 || index >= s_all.size()) return null;
+		return (LxEspTestObjDef) s_all.elementAt(index);
 	}
 
 	public int getValue()
